When the diagnosis report fails to load, the page is a dead end. A network error, an unreadable reply or a reply with a code other than "5" only puts an error status in the progress HUD, and the page stays empty. The only way to try again is to leave the screen and open it again from the home tab. After a failed load, the user should see why it failed and be able to reload the report right there, or dismiss the message and stay on the page as today.

Today `getDates` posts the token, user id and stored mobile number once, from `onCreate`, and every failure ends the same way: `progressbar.showErrorWithStatus(...)`. There are four such paths. `onFailure` shows "加载失败，请检查网络!". The success callback shows the server's `d.getDescription()` when the code is not "5". It shows "获取数据失败，数据格式有误!" both for a reply that fails parsing and for one that is empty or not good JSON. In none of these cases does anything call `getDates` again, so the report views stay hidden and `y_content` stays empty.

The cause is simple: fetching is tied to `onCreate`, and no failure path offers another attempt. On a phone with a flaky connection this matters more than for most screens, because the report is the whole content of the page. The shop button also depends on it through `y_content`.

What I want is one place that handles all four failures. It dismisses the loading HUD and tells the user what went wrong. It offers a retry that shows the loading status again and calls `getDates` once more. I will route the four failure paths through a single private method, `showLoadFailed(String message)`. Each path passes the message it already passes to the HUD today, so the wording the user sees does not change. It just moves from the HUD into a dialog.

For the dialog I use the platform `AlertDialog.Builder`, which needs `android.app.AlertDialog` and `android.content.DialogInterface` imported. The dialog has the title "加载失败", the message, a positive "重试" button and a negative "取消" button. "取消" does nothing beyond closing the dialog, so the user ends up where they end up today: on the empty page, free to press back. The positive button calls `progressbar.showWithStatus("正在加载...")`, the same status `onCreate` shows, and then `getDates()`. A retry therefore looks exactly like the first load. If it fails again, the same dialog comes back.

I considered retrying automatically after a delay, but the obvious failure here is "no network". A silent retry loop would spin without the user fixing anything, and it would keep posting to the server. I also considered reusing `bt_goshop` as a retry button while no report exists. That button already has a clear meaning tied to `y_content` and shows "暂无推荐处方" when empty, so overloading it would confuse both cases. Making the HUD itself tappable would depend on behaviour of `SVProgressHUD` that the file does not use anywhere, and the HUD probably dismisses its error status on its own anyway. A dialog is the least surprising choice.

The server-code branch needs one extra case. `d.getDescription()` may well be null or empty for some replies. Passing that straight into the dialog would show an empty message, so `showLoadFailed` falls back to "获取数据失败!" when `TextUtils.isEmpty(message)`. The other three messages are non-empty literals and pass through unchanged.

The callback can arrive after the user has already left the page, since `HttpUtils.send` is asynchronous and nothing cancels it. Showing a dialog on a finishing activity would fail, so `showLoadFailed` dismisses the HUD first and then returns early when `isFinishing()` is true. I keep the dialog in a field, `retryDialog`, for two reasons. A stale dialog can be dismissed before a new one is built, in case two failures overlap. And a new `onDestroy` can dismiss a dialog that is still showing, so the window does not leak when the activity is torn down, for example on rotation. `onDestroy` calls `super.onDestroy()` after that, so whatever `BaseActivity` does there, if anything, still runs.

A retry can only follow a failure, and the views and `y_content` are only touched by `showViews` on success. So a retry never starts from stale report state, and I do not need to reset anything before calling `getDates` again. The request parameters are read afresh on each call to `getDates`. If the stored mobile number or token changes in between, the retry uses the current values, which is what I want.

Two comments in the callback become false and need mending. The one in `onFailure` says the HUD switches to an error status instead of being dismissed. The one above the code check says any other code shows the server's description in the HUD. Both now describe the dialog. The success path is untouched: code "5" still dismisses the HUD and calls `showViews`. Callers that start this activity from the tab screens only set the class on an intent, so nothing outside this file has to change.

Two examples. First, a POST that fails because there is no connection. Today the HUD shows "加载失败，请检查网络!" and the page stays blank until the user leaves. With the change, the HUD is dismissed and a dialog titled "加载失败" shows "加载失败，请检查网络!". Tapping "重试" shows "正在加载..." and posts to the same address with the same parameters. If that succeeds, the report appears and `y_content` is filled from the order "-1" entry as before. Second, a well-formed reply whose code is "3" and whose description is missing. Today `showErrorWithStatus(null)` is called. With the change, the dialog shows "获取数据失败!" and offers the same retry.

A test should pin down the following. Each of the four failure paths leads to a dialog carrying the same message the HUD showed before, with the fallback text only when the description is empty. "重试" triggers exactly one new request and shows the loading status. "取消" leaves the page empty, with the shop button still showing "暂无推荐处方". A failure arriving after `finish()` shows no dialog. A code "5" reply after a retry fills the views exactly as a first-time success does.

@@ -8,6 +8,8 @@
  */
 package cn.evdevan.gxy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -80,6 +82,11 @@
 	 * order "-1" entry has loaded.
 	 */
 	private String y_content = "";
+	
+	/**
+	 * 加载失败时的重试对话框
+	 */
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,8 +114,8 @@
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-				// On failure the HUD switches to an error status instead of being dismissed.
-				progressbar.showErrorWithStatus("加载失败，请检查网络!");
+				// On failure the HUD is dismissed and a dialog offers to load the report again.
+				showLoadFailed("加载失败，请检查网络!");
 			}
 
 			@Override
@@ -119,21 +126,50 @@
 					JiankangResult d = JiankangResult.parseToT(result, JiankangResult.class);
 					if(d != null){
 						// Here code "5" marks a usable report; any other code shows the server's
-						// description in the HUD.
+						// description in the retry dialog.
 						if("5".equals(d.getCode()) || d.getCode() == "5"){
 							progressbar.dismiss();
 							showViews(d);
 						}else{
-							progressbar.showErrorWithStatus(d.getDescription());
+							showLoadFailed(d.getDescription());
 						}
 					}else{
-						progressbar.showErrorWithStatus("获取数据失败，数据格式有误!");
+						showLoadFailed("获取数据失败，数据格式有误!");
 					}
 				}else{
-					progressbar.showErrorWithStatus("获取数据失败，数据格式有误!");
+					showLoadFailed("获取数据失败，数据格式有误!");
 				}
 			}
 		});
+	}
+
+	/**
+	 * 加载失败时提示原因，并允许重新加载
+	 */
+	private void showLoadFailed(String message) {
+		progressbar.dismiss();
+		if(isFinishing()){
+			return;
+		}
+		if(retryDialog != null && retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		if(TextUtils.isEmpty(message)){
+			message = "获取数据失败!";
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						progressbar.showWithStatus("正在加载...");
+						getDates();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
 	}
 
 	/**
@@ -257,6 +293,14 @@
 	}
 
 	
+	@Override
+	protected void onDestroy() {
+		if(retryDialog != null && retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@OnClick(R.id.back_button)
 	private void click_back_button(View view) {
 		finish();
